When a schema load fails, the failure status always reports the generic processing-error reason unless the failure comes from a ProvisioningServiceException. A service type that knows why the schema could not be produced, whether from a caught exception or from its own message and arguments, has no way to say so when it builds the status. It has to build it and then overwrite the reason code as an untyped string. Failure statuses should be able to carry a specific reason from the start, checked against the known reason codes. Existing ways of building a status must behave exactly as they do today.

Today the class has four constructors. The one taking the schema text sets SUCCESS and leaves the reason code null. The other three build failures. The Throwable constructor stores the exception, uses its text as both the reason message and the single message argument, and hard-codes rCode to the string form of ResultStatus.ReasonCode.PROCESSING_ERROR. The ProvisioningServiceException constructor delegates to it and then overwrites rCode with the exception's own reason. The message-and-arguments constructor copies the arguments one by one and also hard-codes PROCESSING_ERROR.

So the only path to a reason other than the generic one is a ProvisioningServiceException. A service type that catches some other exception, or that detects a problem itself and reports it through a message and arguments, always gets PROCESSING_ERROR. The only workaround is to call setReasonCode afterwards. That setter takes any String, so nothing ties the value to the ResultStatus.ReasonCode enum the constructors themselves use, and the status briefly exists with the wrong reason.

I want two new failure constructors that take a ResultStatus.ReasonCode in front of the existing parameters: one with a Throwable, one with a reason message and argument list. Taking the enum rather than a String keeps callers to the known reasons and matches how the class already produces its default, which is by calling toString on an enum constant. Then the existing Throwable and message constructors become one-line delegations that pass ResultStatus.ReasonCode.PROCESSING_ERROR. The storing logic then lives in one place per shape, and the old constructors cannot drift from the new ones.

I considered only documenting setReasonCode as the way to specialise a failure, but that leaves the untyped path as the sole option and does nothing for the gap. I also considered a status-level setter taking the enum. It would be a new public method on a class that implements a shared interface, and callers would still have to remember to call it. A constructor argument puts the reason where the status is built, which is what the service types already do.

The ProvisioningServiceException constructor stays as it is. It still delegates to the Throwable constructor and then replaces the code with ex.getReason().toString(). Its comment about replacing the generic processing-error code stays true, since the delegated constructor still sets PROCESSING_ERROR first. I don't change it to use the new constructor. I would have to assume that getReason returns a ResultStatus.ReasonCode, which still has to be checked, and its current behaviour is fine.

Callers in the file-system service type build the status from a schema string and from a caught exception. Both one-argument calls keep resolving to the same constructors because the new ones have different arity. There is no overload ambiguity at two arguments either. A call with a String and a List cannot match the new constructor that takes a ReasonCode and a Throwable, since a List is not a Throwable. A call with two literal null arguments would be ambiguous at compile time, but nothing passes that today.

For edge cases, a null reason in the new constructors throws IllegalArgumentException, the same way a null exception, message or argument list already does. The delegating constructors pass a constant, so they never hit that check. Their behaviour for a null exception or message stays the same: the same exception type is thrown, only one frame deeper. The new constructors check the reason before the other arguments, so when both are null the reason check is the one that fires. That makes no difference to the thrown type. The status code remains the FAILURE default in every failure constructor because none of them touches reportableStatus.

Take new TdiSchemaResultStatus("schema missing", args) with args holding one string, before and after. It gives FAILURE, reason message "schema missing", a fresh argument list with that one string, and rCode equal to ResultStatus.ReasonCode.PROCESSING_ERROR.toString(). With the new constructor and some other ReasonCode constant R, the same message and arguments give FAILURE and an identical message and argument list, and rCode is R.toString() from the start, with no follow-up setReasonCode. Passing an exception e together with R gives getException() returning e, and getReasonMessage() and the single argument both equal to e.toString(), exactly as the plain Throwable constructor would produce. Only the reason code differs.

I also need to fix documentation. The header comment says only "the String constructor" sets SUCCESS. That wording is already loose, because there is a String-and-List constructor, and it should say which failure reason is reported by default. I'll reword it to speak of the constructor taking the schema text and to say that failures report PROCESSING_ERROR unless a reason is given. The rCode field gets a short comment stating that same default and noting that it stays null after a successful load, which the schema constructor already implies by never setting it.

A test should pin down several things. Both old failure constructors must still report PROCESSING_ERROR's string form. Each new constructor must report the given reason's string form with FAILURE status and the same message and arguments as its older counterpart. A null reason must throw IllegalArgumentException. The argument list must still be a copy, so mutating the caller's list after construction does not change getReasonMessageArgs.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of loading a service type's schema: either the schema text with a SUCCESS
  * status, or a failure described by a reason code, message and message arguments. All fields are
- * kept locally instead of in a wrapped TDI object. Only the String constructor sets SUCCESS; the
- * others leave the FAILURE default.
+ * kept locally instead of in a wrapped TDI object. Only the constructor taking the schema text
+ * sets SUCCESS; the failure constructors leave the FAILURE default and report PROCESSING_ERROR as
+ * the reason unless a specific reason code is passed in.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<Object> rMsgArgs = new FListImpl();
 
+	/**
+	 * Reason reported for a failure. The failure constructors default it to PROCESSING_ERROR unless
+	 * a reason is passed in; it stays null after a successful schema load.
+	 */
 	private String rCode;
 
 	/**
@@ -61,7 +66,20 @@
 
 	TdiSchemaResultStatus(Throwable ex)
 	{
+		this(ResultStatus.ReasonCode.PROCESSING_ERROR, ex);
+	}
+
+	/**
+	 * Builds a failure status for the given exception, reporting the supplied reason instead of the
+	 * generic processing error.
+	 */
+	TdiSchemaResultStatus(ResultStatus.ReasonCode reason, Throwable ex)
+	{
 		super();
+
+		if (reason == null) {
+			throw new IllegalArgumentException();
+		}
 
 		if (ex == null) {
 			throw new IllegalArgumentException();
@@ -72,12 +90,26 @@
 		// The exception text goes into the reason message and also becomes the single message
 		// argument.
 		rMsgArgs.add(ex.toString());
-		rCode = ResultStatus.ReasonCode.PROCESSING_ERROR.toString();
+		rCode = reason.toString();
 	}
 
 	TdiSchemaResultStatus(String reasonMsg, List<? super Object> msgArgs)
 	{
+		this(ResultStatus.ReasonCode.PROCESSING_ERROR, reasonMsg, msgArgs);
+	}
+
+	/**
+	 * Builds a failure status from a reason message and its arguments, reporting the supplied
+	 * reason instead of the generic processing error.
+	 */
+	TdiSchemaResultStatus(ResultStatus.ReasonCode reason, String reasonMsg,
+			List<? super Object> msgArgs)
+	{
 		super();
+
+		if (reason == null) {
+			throw new IllegalArgumentException();
+		}
 
 		if (reasonMsg == null) {
 			throw new IllegalArgumentException();
@@ -94,7 +126,7 @@
 			rMsgArgs.add(o);
 		}
 
-		rCode = ResultStatus.ReasonCode.PROCESSING_ERROR.toString();
+		rCode = reason.toString();
 	}
 
 	/**
